Building the cache sync service or the file log writer fails when the base directory they are given does not exist yet, because only the last directory, `space` or `logs`, gets created. Both services should be buildable from a base directory that is still missing, with every missing parent created on the way. Directories that already exist must be left as they are.

Both branches follow the same pattern. They resolve a name against `dirProvider`, ask `fileSystem.exists` about the result and, if it is absent, call `createDirectory`. That okio call makes only the last path element, and the comment above `spaceDir` says so outright: the base directory must already exist. The provider therefore depends on something else having created the base directory first, and nothing in these lines checks that. If the base is missing, `createDirectory` throws an `IOException`, and neither `CacheSyncService` nor `FileLogWriter` gets built.

Okio already has the operation I need. `FileSystem.createDirectories` walks up from the given path to the nearest existing ancestor and then creates everything below it. When the target already exists it does nothing, so the separate `exists` check becomes redundant. I could swap the call in each branch and stop there. However, the two blocks differ only in the directory name, and the comment on `logsDir` already describes it as the same pattern as the space directory. I prefer one private helper, `ensureSubdirectory`, that takes the file system, the base and the name, and returns the resolved path. The rule about missing parents is then stated once, and the two branches cannot drift apart. Creating the base wherever the `Path` is provided would be the other option, but that spreads the fix to code that may only want the path and has no reason to touch the disk.

Take a base of `/data/files` where only `/data` exists. At present `exists("/data/files/logs")` is false, `createDirectory("/data/files/logs")` runs, and it fails because its parent is absent. With the helper, `/data/files` is created first, then `/data/files/logs`, and `FileLogWriter` receives that path. If `/data/files/space` is already there, today's check skips the creation, and `createDirectories` likewise creates nothing, so `CacheSyncService` gets the same `dashboard` path under it as before.

Some failures should remain failures. If the base path turns out to be a regular file, a directory cannot be created beneath it, and the `IOException` still reaches the caller. If `logs` or `space` itself is a regular file, the present check accepts it because it exists, and `createDirectories` accepts it for the same reason. I leave that case alone, since deleting or renaming a user's file is not this provider's decision. The comment saying that the base must already exist becomes false, so it has to change together with the code.

A test should run both branches against an in-memory file system. With a base whose parent is also missing, it should check that `get` returns the service and that the whole chain down to `space` or `logs` exists afterwards. A second case should put a file inside an existing subdirectory, call `get`, and confirm that the file is still there with its contents unchanged.

@@ -103,13 +103,8 @@
             val fileSystem = providerC.get() as FileSystem
             val timeSource = providerD.get() as DateFormatter
 
-            // okio's createDirectory makes only the last directory, so the base directory must
-            // already exist. The exists check keeps an existing space directory from being created
-            // again.
-            val spaceDir = dirProvider.resolve("space")
-            if (!fileSystem.exists(spaceDir)) {
-                fileSystem.createDirectory(spaceDir)
-            }
+            // The base directory may not exist yet; it is then created along with space.
+            val spaceDir = ensureSubdirectory(fileSystem, dirProvider, "space")
 
             // The service's settings file is space/dashboard under the base directory.
             CacheSyncService(
@@ -138,12 +133,9 @@
             val timeSource = providerC.get() as DateFormatter
             val storage = providerD.get() as LoggingSettings
 
-            // Same pattern as the space directory: logs is created under the base directory only
+            // Same pattern as the space directory: logs and the base directory are created only
             // when missing.
-            val logsDir = dirProvider.resolve("logs")
-            if (!fileSystem.exists(logsDir)) {
-                fileSystem.createDirectory(logsDir)
-            }
+            val logsDir = ensureSubdirectory(fileSystem, dirProvider, "logs")
 
             FileLogWriter(
                 path = logsDir,
@@ -182,4 +174,16 @@
             TogglesLoader(toggleUrl, toggleUrl2, httpClient, settings, PreferenceUtils.SERIALIZER)
         }
     }
+
+    /**
+     * Resolves [name] under [base] and returns the resulting path. The directory and any missing
+     * parents, [base] included, are created first. Whatever already exists is left untouched.
+     */
+    private fun ensureSubdirectory(fileSystem: FileSystem, base: Path, name: String): Path {
+        val directory = base.resolve(name)
+        // Unlike createDirectory, this also makes the parents, and it does nothing when the
+        // directory is already there.
+        fileSystem.createDirectories(directory)
+        return directory
+    }
 }
